The daily record charts give no trace of what they receive or drop. When the screen stays empty or shows the wrong day, nothing says why. The cause could be a null day bean that was skipped, a load request dropped because the fragment was not ready yet, paging that started before any day had arrived, or an alarm or delete event that came or never came. The fragment should log these decisions under its own tag: the bounds and summary values of each day it draws, and every event it acts on or ignores. Chart behaviour must stay exactly as it is.

This fragment is driven by events from a shared view model. Day data, alarm-change events, alarm-config refreshes and delete events each arrive through an observer. Requests go out through `loadData` and `loadOtherDayData`. Every one of these paths makes a silent choice. The day-data observer returns without a word when the bean is null. `loadData` does nothing when `homeViewModel` is still null. The delete observer acts only on a true value. Paging takes whatever `startTime` and `endTime` hold at the moment. When a user reports a blank chart or a jump to an unexpected day, there is nothing in the log to show which branch was taken.

The cause is not a wrong calculation. It is that these decisions leave no trace. Look at `loadData`. A call from the parent record fragment that arrives before this fragment's `initData` is simply dropped. The comment above the check admits this, but at runtime it looks exactly like a request that went out and never came back.

Paging has the same problem. `loadOtherDayData` sends `endTime` or `startTime` straight to the view model. Both are 0 until the first day bean arrives. A swipe before then asks for the day around epoch 0, and the log shows nothing of it.

I want logging only at these decision points, under the class tag, with the standard platform logger. The module already depends on the Android SDK, so `android.util.Log` needs nothing beyond an import.

I considered logging inside each chart's `refreshData` or `refreshAlarm`, but those belong to the chart widget, not to this fragment, and the widget is shared with other screens. The fragment is where the day bounds, the unit mode and the event types are known together, so the diagnostics belong here.

For the day-data observer, I log once after the date label is computed. That line shows the stored bounds, the label and whether a last record exists, which matters because the label falls back to the day's start without one. After all five charts are filled, one summary line shows min, average and max for each measurement, together with whether the display is in Fahrenheit mode. The values are logged raw, before any unit conversion, so they match what the view model produced. A new else branch logs that a null bean was ignored and which bounds are kept. Apart from that log line, the null case still leaves the charts and bounds untouched.

The alarm-change observer logs the type before the switch. I place the log ahead of the switch rather than in each case, because the default branch swallows every type other than humidity and barometric. Seeing the actual value is the only way to tell a real temperature event from an unexpected one landing in default. The config-refresh observer logs that it is redrawing only the humidity and temperature bands. That makes it visible that the barometric band is not touched on that path, as the comment above it says.

In the delete observer, the true branch logs the reset bounds just before `loadData`. A false value now logs that it was ignored instead of falling through silently.

`loadData` keeps its null check. It gains a debug line when the request goes out and a warning when it is dropped. I update the comment above the check to say the drop is now logged.

`loadOtherDayData` warns when either bound is still 0, then logs the direction and the bound being used before making the same call as today. The warning does not block the request. Changing what paging does before the first emission is a separate question, and this task is only about seeing it.

Two examples. First, the parent calls `loadData` before this fragment's `initData` has run. Today `homeViewModel` is null and nothing happens. Afterwards nothing still happens, but a warning says the load was dropped because the view model is not ready. Second, a user swipes to the previous day before any bean has arrived. Today `getPreviousDayData(0)` is called silently. Afterwards the same call is made, preceded by a warning that shows bounds 0 - 0 and a debug line "previous day before 0". For a normal emission with bounds S and S + DAY_MILLTIMES - 1, the first log shows exactly those two numbers and the date label.

Every log statement only reads values that are already in scope: `startTime`, `endTime`, `timeDayOne`, the bean's getters, and the unit check the observer already performs. Nothing is reordered, and no observer changes what it draws or requests. A test should confirm that each observer still produces the same chart calls with logging present. It should also confirm that a null bean, a false delete value and a `loadData` before initialisation each emit exactly one log line and cause no other effect. Finally, a swipe at zero bounds should still reach the view model with 0.

@@ -9,6 +9,7 @@
  */
 package com.solretro.module005cbarotemphygrometer.ui.record;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -87,6 +88,10 @@
                 // The date label comes from the creation time of the day's last record (the day's
                 // start when it has none), with "/" as the separator.
                 String timeDayOne = TimeUtils.getTimeDayOne(b.getLastBean() == null ? b.getStartTime() : b.getLastBean().getCreateTime(), "/");
+                // Logged once per emission so the day on screen can be matched to its bounds and
+                // to whether the label came from a record or from the day's start.
+                Log.d(TAG, "day data: bounds " + startTime + " - " + endTime + ", label " + timeDayOne
+                        + (b.getLastBean() == null ? ", no last record" : ", last record at " + b.getLastBean().getCreateTime()));
                 // Each chart gets its summary text through refreshAvgMinStr and its points with
                 // max, min and average through refreshData; all five share the same date label.
                 float tempAvgValue = b.getTempAvgValue();
@@ -121,12 +126,23 @@
                 recordWallChartDayViewAltitude.refreshAvgMinStr(b.getAltitudeMinValue(),altitudeAvgValue,  "m");
                 recordWallChartDayViewAltitude.refreshData(b.getAltitudeList(), b.getAltitudeMaxValue(), b.getAltitudeMinValue(), altitudeAvgValue, timeDayOne);
 
-
+                // Raw values as received, before any unit conversion, with the current unit mode.
+                Log.d(TAG, "day data summary (min/avg/max, raw, "
+                        + (TemperatureUtil.getInstance().getTempUnit() == TemperatureUtil.TYPE_UNIT_F ? "shown as ℉" : "shown as ℃")
+                        + "): temp " + b.getTempMinValue() + "/" + tempAvgValue + "/" + b.getTempMaxValue()
+                        + ", humidity " + b.getHumidityMinValue() + "/" + humidityAvgValue + "/" + b.getHumidityMaxValue()
+                        + ", barometric " + b.getBarometricMinValue() + "/" + barometricAvgValue + "/" + b.getBarometricMaxValue()
+                        + ", dewpoint " + b.getDewpointMinValue() + "/" + dewpointAvgValue + "/" + b.getDewpointMaxValue()
+                        + ", altitude " + b.getAltitudeMinValue() + "/" + altitudeAvgValue + "/" + b.getAltitudeMaxValue());
+            } else {
+                Log.w(TAG, "day data: null bean ignored, keeping bounds " + startTime + " - " + endTime);
             }
         });
         // The event carries which measurement's alarm changed, and only that chart's band is
         // redrawn.
         homeViewModel.getAlarmChangeData().observe(this, type -> {
+            // Logged before the switch, since any unknown type silently falls into default.
+            Log.d(TAG, "alarm change: type " + type);
             switch (type) {
                 // Any type other than humidity or barometric lands here, and the dewpoint chart is
                 // also re-titled because its title shows the current temperature unit.
@@ -147,6 +163,7 @@
         // A full config refresh redraws only the humidity and temperature bands; the barometric
         // band changes only through the per-type event above.
         homeViewModel.getRefreshAlarmConfigData().observe(this, b -> {
+            Log.d(TAG, "alarm config refresh: redrawing humidity and temperature bands");
             refreshHumidityAlarm();
             refreshTempAlarm();
         });
@@ -164,7 +181,10 @@
                 // The end is inclusive: for a zero stamp S the day runs from S to S +
                 // DAY_MILLTIMES - 1, one millisecond before the next day's start.
                 endTime = startTime + BTHConst.DAY_MILLTIMES - 1;
+                Log.d(TAG, "delete: charts cleared, bounds reset to " + startTime + " - " + endTime);
                 loadData();
+            } else {
+                Log.d(TAG, "delete: event with false value ignored");
             }
         });
         //调用，获取当天数据
@@ -222,9 +242,12 @@
     public void loadData() {
         // Does nothing until initEvent has set homeViewModel, so a call from RecordFragment before
         // this fragment's initData is dropped; the data comes back through the day-data observer,
-        // not as a return value.
+        // not as a return value. Both the request and the drop are logged.
         if (homeViewModel != null) {
+            Log.d(TAG, "loadData: requesting current day");
             homeViewModel.getDataOneDay(0);
+        } else {
+            Log.w(TAG, "loadData: dropped, view model not ready (initData has not run yet)");
         }
     }
 
@@ -318,9 +341,15 @@
      * startTime; the new bounds arrive with the following day-data emission.
      */
     private void loadOtherDayData(boolean isNextPag) {
+        // Paging before the first emission still goes ahead, but from bounds that are still 0.
+        if (startTime == 0 || endTime == 0) {
+            Log.w(TAG, "loadOtherDayData: paging before any day data arrived, bounds " + startTime + " - " + endTime);
+        }
         if (isNextPag) {
+            Log.d(TAG, "loadOtherDayData: next day after " + endTime);
             homeViewModel.getNextDayData(endTime);
         } else {
+            Log.d(TAG, "loadOtherDayData: previous day before " + startTime);
             homeViewModel.getPreviousDayData(startTime);
         }
     }
